The shelf tests only ever read the favourite list, so they cannot check where an entity goes when it is saved as history. After C is saved as history, or A is moved there, the tests confirm only that the title left the favourites. They never confirm that it reached the history list, or that a restore from backup also resets that list. Nothing covers moving a history entry back to favourites either. The tests should check the history side of every status change, so a bug that silently drops entities is caught.

The test class has one reading helper, titles(), which walks DBUtil.findEntityList(DBUtil.STATUS_FAV) and collects the titles in the order DBUtil hands them back. Every assertion about shelf state goes through it. So each check is about the favourite list only, even when the action under test is a move into history.

That leaves a gap in both tests. In shelfEntityIsSavedFoundAndDeleted, C is saved with STATUS_HIS and the only check is that C is missing from ["B", "A"]. Later, A is saved with STATUS_HIS and the only check is that favourites shrink to ["B"]. If save with STATUS_HIS deleted the row, or wrote a status that no list query matches, both assertions would still pass. The restore test has the same blind spot. It shows A coming back to favourites after replaceDb, but it never shows that the history entry made after the backup disappears. A half-applied restore that left an extra row would go unnoticed.

What I want is a small option on the reading side: a way to list the history shelf the way titles() lists favourites. Then each status change can be checked from both ends. I'll add a second helper, historyTitles(), with the same loop over DBUtil.findEntityList(DBUtil.STATUS_HIS). I also considered turning titles() into titles(status). I decided against it because the declared type of the STATUS_ constants isn't in this file; it is probably an int, but a helper with no parameters never depends on that. Keeping titles() unchanged also means every existing assertion reads exactly as before. The header comment names titles() as the favourite reader, so it has to mention the new helper too, along with the new case it covers.

In the first test, right after the existing ["B", "A"] check, history should be exactly ["C"]. This pairs with the existing claim that C is left out of the favourites. It also pins down that the history query filters by status and does not return the favourites A and B as well. After A is saved with STATUS_HIS, history should hold both A and C. Here I check the size and membership rather than an exact order. The favourite list puts the later save first, and the history list probably does too. However, EntityUtil.first has just been called on A, and I'd rather not tie this assertion to how that interacts with history ordering. A size of 2 with both titles present is enough to show that A moved and was not lost.

The restore test gets three new checks. After A is saved as history and before the restore, the favourites should be empty and history should be ["A"]. That makes the before-state explicit, so the restore is clearly undoing something real. After the successful replaceDb, history should be empty, because the backup was copied while A was a favourite and nothing was in history yet. After the refused replaceDb of the "no database" file, history should still be empty. This sharpens the existing claim that the current data stays as it was.

I'll also add a third test for the reverse move, which nothing covers today. It saves a fresh A with STATUS_HIS, then checks that the favourites are empty and history is ["A"]. It then re-saves DBUtil.findEntity("A") with STATUS_FAV and expects favourites ["A"] with an empty history. This confirms that a status change is a move of one row and not an insert that leaves a duplicate behind. It relies on findEntity locating an entity by title whatever its status. That is probably true, since the restore test already finds A by title before moving it, but the history case is new ground.

Here are two concrete values. Under the present lines, after the three initial saves, the test observes only titles() equal to ["B", "A"]. History is never queried, so C could be in any state. Under the new lines, the same state also asserts historyTitles() equal to ["C"]. In the restore test, just after the backup is replaced, the present lines check titles() equal to ["A"]. The new lines additionally require historyTitles() to be empty rather than still holding the A that was moved there after the backup.

I'm not touching any existing assertion, the info() builder, the byte copy into backup.db, or the checks on infos and detail URLs. Every current check stays at least as strict. The new checks only add conditions. I'm leaving out a check that A still has two infos after being saved as history. That would test whether save persists the whole info list, which is a separate question from this one.

There is one assumption about isolation. The new test starts from an empty shelf and asserts that titles() is empty after a history save. That holds only if each Robolectric test gets a fresh application data directory. The two existing tests already depend on that, since both save an "A" and expect exact lists, so I'm not adding a new dependency.

The empty checks use assertTrue with isEmpty() rather than comparing against an empty Arrays.asList(). The generic type of an empty Arrays.asList() is awkward there, and the intent reads more plainly this way. Both assertTrue and assertEquals are already imported in the file, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks DBUtil's shelf storage under Robolectric. It covers saving entities with a status,
  * listing favourites, attaching a second source's info to a saved entity, moving an entity to the
- * front, and replacing the database file from a backup. Entities are built from EntityInfo through
- * SourceUtil.getEntity, and titles() reads the favourite list in the order DBUtil returns it.
+ * front, moving an entity between history and favourites, and replacing the database file from a
+ * backup. Entities are built from EntityInfo through SourceUtil.getEntity, titles() reads the
+ * favourite list in the order DBUtil returns it, and historyTitles() reads the history list the
+ * same way, so each status change can be checked from both lists.
  */
 package com.qc.common.util;
 
@@ -50,6 +52,15 @@
         return titles;
     }
 
+    private static List<String> historyTitles() {
+        // The same as titles(), but for the entities saved with STATUS_HIS.
+        List<String> titles = new ArrayList<>();
+        for (Entity entity : DBUtil.findEntityList(DBUtil.STATUS_HIS)) {
+            titles.add(entity.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void shelfEntityIsSavedFoundAndDeleted() {
         DBUtil.save(SourceUtil.getEntity(info(1, "A")), DBUtil.STATUS_FAV);
@@ -57,6 +68,8 @@
         DBUtil.save(SourceUtil.getEntity(info(1, "C")), DBUtil.STATUS_HIS);
         // The later-saved B comes first, and C, saved as history, is left out.
         assertEquals(Arrays.asList("B", "A"), titles());
+        // C is the only history entry; the favourites A and B are not in that list.
+        assertEquals(Arrays.asList("C"), historyTitles());
 
         // an info matched on another source joins the saved entity; its current info stays
         DBUtil.saveInfoData(info(2, "A"));
@@ -72,6 +85,23 @@
         // Saving with STATUS_HIS takes A out of the favourite list.
         DBUtil.save(found, DBUtil.STATUS_HIS);
         assertEquals(Arrays.asList("B"), titles());
+        // A now sits in the history list next to C instead of being dropped.
+        List<String> history = historyTitles();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("A"));
+        assertTrue(history.contains("C"));
+    }
+
+    @Test
+    public void historyEntityCanBeSavedAsFavouriteAgain() {
+        DBUtil.save(SourceUtil.getEntity(info(1, "A")), DBUtil.STATUS_HIS);
+        assertTrue(titles().isEmpty());
+        assertEquals(Arrays.asList("A"), historyTitles());
+
+        // Saving the same entity with STATUS_FAV moves it back; it is not left in history too.
+        DBUtil.save(DBUtil.findEntity("A"), DBUtil.STATUS_FAV);
+        assertEquals(Arrays.asList("A"), titles());
+        assertTrue(historyTitles().isEmpty());
     }
 
     @Test
@@ -84,14 +114,20 @@
             FileUtil.copy(in, out);
         }
         DBUtil.save(DBUtil.findEntity("A"), DBUtil.STATUS_HIS);
+        // Before the restore, A is only in the history list.
+        assertTrue(titles().isEmpty());
+        assertEquals(Arrays.asList("A"), historyTitles());
 
         // Restoring the backup undoes moving A to history.
         assertTrue(DBUtil.replaceDb(backup));
         assertEquals(Arrays.asList("A"), titles());
+        // The backup was taken before anything was in history, so that list is empty again.
+        assertTrue(historyTitles().isEmpty());
 
         FileUtil.writeFile("no database", backup.getParent(), backup.getName());
         // A file that is not a database is refused, and the current data stays as it was.
         assertFalse(DBUtil.replaceDb(backup));
         assertEquals(Arrays.asList("A"), titles());
+        assertTrue(historyTitles().isEmpty());
     }
 }
